When the version-check dialog is closed with a back press or a touch outside it, the OnAuthListener hears nothing. Only taps on the cancel, update and sure buttons reach it, so a screen waiting for an answer cannot tell that the user turned the prompt away.

Closing the dialog this way should count as the plain closing answer of the mode on screen: cancel for the new-version prompt, sure for the up-to-date notice. Calling cancel() on the open dialog from code should count too. Each closing is reported once, even if the listener itself cancels the dialog. Button taps keep their present meaning.

The dialog has one way of telling its owner what the user decided, the OnAuthListener, and today only onClick feeds it. The switch there maps tv_cancel, tv_update and tv_sure to cancel(), update() and sure(). The class comment says init leaves cancelability unchanged, so back press and outside touch follow Dialog and the theme. A plain Dialog is cancelable by default, so those gestures probably do close this one, and nothing in onClick runs when they do.

The gap matters because the listener is the contract for the outcome. AboutLapuActivity creates the dialog, sets an OnAuthListener and calls setData with either 1 and null or 0 and a version code. Whatever it does on cancel() or sure() is skipped when the user leaves by the back key. If those methods only dismiss the dialog, the omission is harmless today, but any state kept there would be left hanging.

Two concrete cases show it. After setData(0, "2.1") the new-version prompt is on screen; a back press closes it and the listener receives zero calls, while a tap on tv_cancel gives one cancel(). After setData(1, null) the up-to-date notice is on screen; a back press again gives zero calls, while tv_sure gives one sure(). With the new behaviour the first back press gives exactly one cancel() and the second exactly one sure(), matching the button that means the same thing.

The natural place to catch this is Dialog.cancel(). Both the back press and the outside touch go through it when the dialog is cancelable, so one override covers them and respects whatever cancelability is in force. Registering an OnCancelListener from inside the class looks simpler, but Dialog holds only one. It would displace the cancelListener handed to the protected constructor, and any owner calling setOnCancelListener later would silently displace mine. Overriding cancel() and calling super leaves that slot alone, so both kinds of listener can be told.

Making the dialog non-cancelable would also close the gap, but it takes away a gesture users have now and makes a mere notice harder to leave. I prefer to keep the gesture and give it a meaning. Reporting cancel() in both modes would be wrong too: the notice is answered with sure, and an owner may well handle only sure() there. So the choice follows the row on screen: if ll_old is visible the answer is cancel, otherwise sure. Reading the row's visibility avoids a second copy of the mode that could drift from what the user sees.

The risk in overriding cancel() is re-entrance. An owner may quite reasonably call the dialog's cancel() from its own listener.cancel(), because no button dismisses the dialog by itself. A naive override would then take a tap on tv_cancel, call the listener, enter cancel() while the dialog is still showing, and call the listener again. I therefore mark the time during which onClick is talking to the listener with an answering flag, and cancel() closes without reporting while it is set. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave the dialog mute afterwards.

The order inside cancel() matters as well. I read isShowing() first, because after super.cancel() the dialog is normally closed and the answer would be lost. Then super closes the dialog, and only then is the listener told. An owner that finishes its activity in the callback thus does so with the window already gone, and one that calls dismiss() there merely repeats a harmless step. A cancel() on a dialog that is not showing reports nothing, since no question is open.

Reusing onClick with tv_cancel or tv_sure keeps a single mapping from answer to listener method. It also lets the three identical null checks become one early return: with no listener set, a tap is still ignored, and a back press simply closes the dialog. Plain dismiss() stays outside all this, which is right, because owners use it to close the dialog after an answer and it should not create another.

One visible consequence is that cancel() called from the owner's code now reports as well, as long as the dialog is showing and no answer is being delivered. I think that is consistent, since cancelling means the same whoever asks for it, but the comments on the class, on the protected constructor and on the listener methods should say so. An owner that wants a silent close has dismiss().

A test should show the dialog in each mode, press back, and expect one cancel() or one sure() and no other call. It should also cover a listener whose cancel() calls the dialog's cancel(), expecting one call per tap and a closed dialog, and a second cancel() after closing, expecting none. Taps on all three buttons should still give one matching call each, and an OnCancelListener registered by the owner should still fire on a back press.

@@ -3,8 +3,9 @@
  * prompt for a newer version, or a notice that the app is current. Each mode shows its own row,
  * ll_old or ll_new, and the cancel, update and sure buttons pass taps to an OnAuthListener set
  * through setListener. Unlike the other dialogs here, init leaves cancelability unchanged, so
- * back-press and outside-touch behaviour come from Dialog and the theme. No button dismisses the
- * dialog itself.
+ * Dialog and the theme decide whether a back press or outside touch closes it. Closing it that way
+ * is reported like the cancel button in the prompt and like the sure button in the notice. No
+ * button dismisses the dialog itself.
  */
 package com.dorromex.lapu.widget.dialog;
 
@@ -28,6 +29,8 @@
     private OnAuthListener listener;
     private TextView tv_title, tv_cancel, tv_update, tv_sure;
     private LinearLayout ll_old, ll_new;
+    // True while the listener is being told an answer, so that a cancel() from inside it only closes.
+    private boolean answering;
 
     public UpVersionDialog(Context context) {
         // Uses BottomDialogStyle; context is assigned after init has already run through the
@@ -42,7 +45,8 @@
     }
 
     /**
-     * type and layout are not read.
+     * type and layout are not read. cancelListener is told of a cancel in addition to the
+     * OnAuthListener, not instead of it.
      */
     protected UpVersionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int type, int layout) {
         super(context, cancelable, cancelListener);
@@ -91,24 +95,39 @@
     public void onClick(View v) {
         // Each button maps to exactly one listener method; if no listener is set, the tap is
         // ignored.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (null != listener) {
+        if (null == listener) {
+            return;
+        }
+        answering = true;
+        try {
+            switch (v.getId()) {
+                case R.id.tv_cancel:
                     listener.cancel();
-                }
-                break;
-            case R.id.tv_update:
-                if (null != listener) {
+                    break;
+                case R.id.tv_update:
                     listener.update();
-                }
-                break;
-            case R.id.tv_sure:
-                if (null != listener) {
+                    break;
+                case R.id.tv_sure:
                     listener.sure();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            answering = false;
+        }
+    }
+
+    /**
+     * Back press and outside touch end up here too. Closes the dialog, then reports the closing
+     * button of the visible row: cancel for ll_old, otherwise sure.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !answering;
+        super.cancel();
+        if (report) {
+            onClick(ll_old.getVisibility() == View.VISIBLE ? tv_cancel : tv_sure);
         }
     }
 
@@ -117,10 +136,12 @@
     }
 
     public interface OnAuthListener {
+        /** Cancel button tapped, or the new-version prompt was cancelled. */
         void cancel();
 
         void update();
 
+        /** Sure button tapped, or the up-to-date notice was cancelled. */
         void sure();
     }
 
